Most of the web portal URLs are built by pasting raw preference values, tokens and caller arguments straight after "key=". Only the complaint screen's user name is encoded. A value containing "&", "+", "=", "#" or a space therefore breaks the query or changes its meaning. A "+" in a token, for example, arrives at the portal as a space.

Every query value in every URL this class builds should be percent-encoded the same way. For plain ids and hex tokens the resulting URLs must stay exactly as they are today. Comma-separated id lists must keep their commas. Path parts and checksums stay untouched.

Most getters in this class build their URL the same way. A hard-coded base is followed by a chain of `"&name=" + value` concatenations. The values come from `Prefs`, from `AppUtils.UserPrefs`, from the caller (`buildTakeFeeUrl`, `getTemplatesUrl`), or from a token generator. None of them is escaped, except the user name in `getComplaintUrl`, which goes through `Uri.encode`. The comment in `getAddRemarksUrl` already says that its query values are added without URL encoding. So the class itself admits the gap, but only patches it for one parameter of one screen.

This matters because most of these values are not under the app's control. `AppUtils.generateUserToken()` is opaque from here, and if it ever yields characters such as "+", "/" or "=", the portal decodes a raw "+" as a space and gets a different token. `buildTakeFeeUrl` takes six arbitrary strings from its caller and splices them in as they are. An institute user name, a student id or a stored user id with an "&" would split into a second parameter. The fix belongs in one place, so that every screen gets the same treatment and the next getter written here does not forget it.

My plan is a small private helper that takes the base URL and alternating key/value arguments. It writes "?" before the first pair and "&" before the rest. Keys go in as written. Each value is turned into a string with `String.valueOf` and passed through `Uri.encode(value, ",")`. Every getter that builds a query then calls this helper instead of concatenating. The affected getters are `getUserUrl`, `getFeeReportUrl`, `getTakeFeeUrl`, `getFeePaymentUrl`, `getAttendanceReportUrl`, `getBookRequestUrl`, `getAddRemarksUrl`, `buildTakeFeeUrl`, `getComplaintUrl`, `getTemplatesUrl` and `getEditRemarksUrl`. `Uri` is already imported for the complaint screen, so no new dependency appears.

I take the values as `Object` rather than `String` on purpose. Several values are `int`s from `Prefs.getInt`. The `AppUtils.UserPrefs` getters probably return a mix of strings and numbers. With `Object...` and `String.valueOf`, an int 3 becomes "3", exactly as string concatenation makes it today, and a null becomes "null", also as today. `Uri.encode` leaves letters, digits and "_-!.~'()*" alone, and "null" contains only letters. So the rendering of every value that is already URL-safe stays byte for byte the same.

The comma exception is deliberate. `getExamResultUrl` joins classroom and standard ids into strings such as "12,15" and hands them to `getTemplatesUrl`. Plain `Uri.encode` would turn those into "12%2C15". A conforming server decodes that back to the same thing, but the URL the app produces would look different for the most common multi-student case. Commas are legal sub-delimiters in a query, so keeping them literal through the `allow` argument of `Uri.encode` leaves those lists as they are. The comment in `getExamResultUrl` about the query receiving "12,15" stays true.

I considered switching to `Uri.Builder` with `appendQueryParameter`, since that is the platform's own answer. It encodes commas unconditionally, though, and it makes the string-building getters, which are easy to unit test, depend on more framework behaviour than a single static `Uri.encode` call. Another option is to wrap each value at each call site in `Uri.encode`, as the complaint screen does today. That is what got us here: one parameter encoded, sixty-three not. The helper keeps the parameter order visible in each getter, and order matters. `getBookRequestUrl` puts `department_id` first and the token in the middle, and `getTakeFeeUrl` puts `student_id` after the token. All of that stays as written.

The checksums are not touched. `getUserUrl`, `getAttendanceReportUrl` and `getBookRequestUrl` hash the raw concatenation of the preference values plus `AppUtils.getTokenSuffix()`. The portal will verify against the decoded parameter values. Encoding only the transport form is exactly what keeps those hashes matching when a value has a special character. Today such a value would arrive mangled and the checksum would fail. The `md5Hex` output is lowercase hex and passes through unchanged. `AppUtils.md5` probably does too.

Path pieces are out of scope. `getAddRemarksUrl` and `getEditRemarksUrl` insert `url_` after the host, and callers pass things like "remarks/add" whose slashes must stay separators. So the helper receives the already-joined base `"https://tenant.edu-portal.example/" + url_` and only encodes what follows "?". `getPayFeesUrl` has no query at all, and `getEditInquiryUrl` appends to a server-supplied link. Both stay as they are.

`getComplaintUrl` loses its explicit `Uri.encode` around the user name, because the helper now does that for it. There is one visible difference. A comma inside a name used to become "%2C" and now stays literal. For example, "R & D, Ltd" gives "R%20%26%20D%2C%20Ltd" today and "R%20%26%20D,%20Ltd" afterwards. Both decode to the same text. Its comment, which says only the user name is encoded, has to be rewritten. So does the remarks comment about values being added without encoding.

Take a concrete input for `getUserUrl`: institute "5", department 2, year 3, institute user "7". Today it yields "…/webView/user?i_id=5&d_id=2&y_id=3&i_user_id=7&token=" followed by 32 hex characters. With the helper, every value is alphanumeric, so the string is identical. `openWebView(ctx, 7, "9", "77", "2026", "3", "t0k", "S99")` reaches `buildTakeFeeUrl` with an empty url and still produces "…/wv/feemanager/takefee?institute_id=9&user_id=77&year_id=2026&department_id=3&token=t0k&student_id=S99". That launch and the plain type 0 and type 6 launches get the same intents as before.

Now a hostile case for `buildTakeFeeUrl`: token "a+b=" and student id "S 1&x=2". Today the URL ends "&token=a+b=&student_id=S 1&x=2". The portal reads a token of "a b=", a student id of "S 1" and an extra parameter x. Afterwards it ends "&token=a%2Bb%3D&student_id=S%201%26x%3D2", which decodes to exactly what the caller passed.

Neither the helper nor any getter changes how `currentUrl` is assigned. Each getter still stores and returns its result as before. `getTemplatesUrl` still returns a local and leaves `currentUrl` alone, so its javadoc stays accurate. The launchers' switch statements and the Chrome tab branch for type 7 are untouched, because they only consume the strings.

A test should pin two things. First, the byte-for-byte stability of the existing URLs for ordinary numeric ids, a hex token and a comma-joined id list passed to `getTemplatesUrl`. Second, the encoding of "&", "+", "=", space and "#" in `buildTakeFeeUrl` values, checked by reading the parameters back with `Uri.parse(...).getQueryParameter` and comparing them with the inputs. A null value should render as "null", as it does now. A key/value array of odd length simply drops its trailing key, but every call in this class passes complete pairs.

@@ -66,12 +66,12 @@
 
         // The query repeats the four checksum values, each read again from Prefs with the same
         // defaults as in the checksum above.
-        currentUrl = "https://tenant.edu-portal.example/webView/user" +
-                "?i_id=" + Prefs.getString("institute_id", "0") +
-                "&d_id=" + Prefs.getInt("selected_dept_id", 0) +
-                "&y_id=" + Prefs.getInt("selected_year_id", 0) +
-                "&i_user_id=" + Prefs.getString("institute_user_id", "0") +
-                "&token=" + md5Hex(checkSum);
+        currentUrl = withQuery("https://tenant.edu-portal.example/webView/user",
+                "i_id", Prefs.getString("institute_id", "0"),
+                "d_id", Prefs.getInt("selected_dept_id", 0),
+                "y_id", Prefs.getInt("selected_year_id", 0),
+                "i_user_id", Prefs.getString("institute_user_id", "0"),
+                "token", md5Hex(checkSum));
 
 
         return currentUrl;
@@ -84,12 +84,12 @@
         // The token comes from AppUtils.generateUserToken, not from a local checksum. user_id
         // comes from the "user112" preference and defaults to an empty string; the other ids
         // default to "0" or 0.
-        currentUrl = "https://tenant.edu-portal.example/wv/feemanager/report" +
-                "?institute_id=" + Prefs.getString("institute_id", "0") +
-                "&user_id=" + Prefs.getString("user112", "") +
-                "&year_id=" + Prefs.getInt("selected_year_id", 0) +
-                "&department_id=" + Prefs.getInt("selected_dept_id", 0) +
-                "&token=" + AppUtils.generateUserToken();
+        currentUrl = withQuery("https://tenant.edu-portal.example/wv/feemanager/report",
+                "institute_id", Prefs.getString("institute_id", "0"),
+                "user_id", Prefs.getString("user112", ""),
+                "year_id", Prefs.getInt("selected_year_id", 0),
+                "department_id", Prefs.getInt("selected_dept_id", 0),
+                "token", AppUtils.generateUserToken());
 
         return currentUrl;
     }
@@ -108,13 +108,13 @@
         }
         // Values come from AppUtils.UserPrefs rather than direct Prefs reads, and student_id comes
         // last, after the token.
-        currentUrl = "https://tenant.edu-portal.example/wv/feemanager/takefee" +
-                "?institute_id=" + AppUtils.UserPrefs.getInstituteId() +
-                "&user_id=" + AppUtils.UserPrefs.getStoredUserId() +
-                "&year_id=" + AppUtils.UserPrefs.getSelectedYearId() +
-                "&department_id=" + AppUtils.UserPrefs.getSelectedDeptId() +
-                "&token=" + AppUtils.generateUserToken() +
-                "&student_id=" + studentId;
+        currentUrl = withQuery("https://tenant.edu-portal.example/wv/feemanager/takefee",
+                "institute_id", AppUtils.UserPrefs.getInstituteId(),
+                "user_id", AppUtils.UserPrefs.getStoredUserId(),
+                "year_id", AppUtils.UserPrefs.getSelectedYearId(),
+                "department_id", AppUtils.UserPrefs.getSelectedDeptId(),
+                "token", AppUtils.generateUserToken(),
+                "student_id", studentId);
 
         return currentUrl;
     }
@@ -124,12 +124,12 @@
      */
     public String getFeePaymentUrl() {
         // Same parameters and token source as getFeeReportUrl; only the path differs.
-        currentUrl = "https://tenant.edu-portal.example/wv/feemanager/payment" +
-                "?institute_id=" + Prefs.getString("institute_id", "0") +
-                "&user_id=" + Prefs.getString("user112", "") +
-                "&year_id=" + Prefs.getInt("selected_year_id", 0) +
-                "&department_id=" + Prefs.getInt("selected_dept_id", 0) +
-                "&token=" + AppUtils.generateUserToken();
+        currentUrl = withQuery("https://tenant.edu-portal.example/wv/feemanager/payment",
+                "institute_id", Prefs.getString("institute_id", "0"),
+                "user_id", Prefs.getString("user112", ""),
+                "year_id", Prefs.getInt("selected_year_id", 0),
+                "department_id", Prefs.getInt("selected_dept_id", 0),
+                "token", AppUtils.generateUserToken());
 
         return currentUrl;
     }
@@ -149,13 +149,13 @@
                 AppUtils.getTokenSuffix();
         // The query sends the same five values in the same order as the checksum, labelled i_id,
         // i_user_id, user_id, year_id and department_id.
-        currentUrl = "https://tenant.edu-portal.example/attendance/getReportDashboard" +
-                "?i_id=" + AppUtils.UserPrefs.getInstituteId() +
-                "&i_user_id=" + AppUtils.UserPrefs.getActiveUserId() +
-                "&user_id=" + AppUtils.UserPrefs.getCurrentUserId() +
-                "&year_id=" + AppUtils.UserPrefs.getSelectedYearId() +
-                "&department_id=" + AppUtils.UserPrefs.getSelectedDeptId() +
-                "&token=" + AppUtils.md5(checkSum);
+        currentUrl = withQuery("https://tenant.edu-portal.example/attendance/getReportDashboard",
+                "i_id", AppUtils.UserPrefs.getInstituteId(),
+                "i_user_id", AppUtils.UserPrefs.getActiveUserId(),
+                "user_id", AppUtils.UserPrefs.getCurrentUserId(),
+                "year_id", AppUtils.UserPrefs.getSelectedYearId(),
+                "department_id", AppUtils.UserPrefs.getSelectedDeptId(),
+                "token", AppUtils.md5(checkSum));
 
         return currentUrl;
     }
@@ -176,13 +176,13 @@
 
         // The query starts with department_id, and the token is placed between i_user_id and
         // user_id.
-        currentUrl = "https://tenant.edu-portal.example/librarymnt/book_request/app-request-book" +
-                "?department_id=" + Prefs.getInt("selected_dept_id", 0) +
-                "&i_id=" + Prefs.getString("institute_id", "0") +
-                "&i_user_id=" + Prefs.getString("institute_user_id", "0") +
-                "&token=" + md5Hex(checkSum) +
-                "&user_id=" + Prefs.getString("user112", "0") +
-                "&year_id=" + Prefs.getInt("selected_year_id", 0);
+        currentUrl = withQuery("https://tenant.edu-portal.example/librarymnt/book_request/app-request-book",
+                "department_id", Prefs.getInt("selected_dept_id", 0),
+                "i_id", Prefs.getString("institute_id", "0"),
+                "i_user_id", Prefs.getString("institute_user_id", "0"),
+                "token", md5Hex(checkSum),
+                "user_id", Prefs.getString("user112", "0"),
+                "year_id", Prefs.getInt("selected_year_id", 0));
 
         return currentUrl;
     }
@@ -368,13 +368,14 @@
     public String getAddRemarksUrl(String url_) {
 
         // url_ is inserted raw after the host's trailing slash, so "remarks/add" gives
-        // ".../remarks/add?institute_id=...". The query values are added without URL encoding.
-        currentUrl = "https://tenant.edu-portal.example/" + url_ +
-                "?institute_id=" + Prefs.getString("institute_id", "0") +
-                "&user_id=" + Prefs.getString("user112", "") +
-                "&year_id=" + Prefs.getInt("selected_year_id", 0) +
-                "&department_id=" + Prefs.getInt("selected_dept_id", 0) +
-                "&token=" + AppUtils.generateUserToken();
+        // ".../remarks/add?institute_id=...". The query values are URL-encoded, but url_ itself
+        // is not, so its slashes stay path separators.
+        currentUrl = withQuery("https://tenant.edu-portal.example/" + url_,
+                "institute_id", Prefs.getString("institute_id", "0"),
+                "user_id", Prefs.getString("user112", ""),
+                "year_id", Prefs.getInt("selected_year_id", 0),
+                "department_id", Prefs.getInt("selected_dept_id", 0),
+                "token", AppUtils.generateUserToken());
 
         return currentUrl;
     }
@@ -405,6 +406,23 @@
         return "";
     }
 
+    /**
+     * Appends "?key=value&key=value..." to base from alternating keys and values. Keys are used
+     * as given; each value is turned into text with String.valueOf, so ints and null read as
+     * they would in string concatenation, and then percent-encoded with Uri.encode. Commas are
+     * kept literal so id lists such as "12,15" stay as they are.
+     */
+    private String withQuery(String base, Object... keysAndValues) {
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            sb.append(i == 0 ? "?" : "&");
+            sb.append(keysAndValues[i]);
+            sb.append("=");
+            sb.append(Uri.encode(String.valueOf(keysAndValues[i + 1]), ","));
+        }
+        return sb.toString();
+    }
+
     /*
    * Get URL for result report card
    * url_ = blank to build the templates URL for the user's classrooms,
@@ -451,13 +469,13 @@
      */
     public String buildTakeFeeUrl(String institute_id, String user_id, String year_id, String department_id, String token, String student_id) {
 
-        String url = "https://tenant.edu-portal.example/wv/feemanager/takefee" +
-                "?institute_id=" + institute_id +
-                "&user_id=" + user_id +
-                "&year_id=" + year_id +
-                "&department_id=" + department_id +
-                "&token=" + token +
-                "&student_id=" + student_id;
+        String url = withQuery("https://tenant.edu-portal.example/wv/feemanager/takefee",
+                "institute_id", institute_id,
+                "user_id", user_id,
+                "year_id", year_id,
+                "department_id", department_id,
+                "token", token,
+                "student_id", student_id);
 
 
 
@@ -741,17 +759,17 @@
      * Get URL for adding a new Complaint
      */
     public String getComplaintUrl() {
-        // Only the user name goes through Uri.encode, so spaces or "&" in it stay inside one
-        // parameter; the other values are inserted as they are.
-        currentUrl = "https://tenant.edu-portal.example/complaint_webview/add_grievance" +
-                "?institute_id=" + Prefs.getString("institute_id", "0") +
-                "&user_id=" + Prefs.getString("user112", "") +
-                "&year_id=" + Prefs.getInt("selected_year_id", 0) +
-                "&department_id=" + Prefs.getInt("selected_dept_id", 0) +
-                "&token=" + AppUtils.generateUserToken() +
-                "&country_id=" + Prefs.getString("countryId", "") +
-                "&institute_user_id=" + Prefs.getString("institute_user_id", "0") +
-                "&user_name=" + Uri.encode(AppUtils.UserPrefs.getInstituteUserName());
+        // Every value, the user name included, is percent-encoded, so spaces or "&" in it stay
+        // inside one parameter; commas are kept literal.
+        currentUrl = withQuery("https://tenant.edu-portal.example/complaint_webview/add_grievance",
+                "institute_id", Prefs.getString("institute_id", "0"),
+                "user_id", Prefs.getString("user112", ""),
+                "year_id", Prefs.getInt("selected_year_id", 0),
+                "department_id", Prefs.getInt("selected_dept_id", 0),
+                "token", AppUtils.generateUserToken(),
+                "country_id", Prefs.getString("countryId", ""),
+                "institute_user_id", Prefs.getString("institute_user_id", "0"),
+                "user_name", AppUtils.UserPrefs.getInstituteUserName());
 
         return currentUrl;
     }
@@ -761,14 +779,14 @@
      * currentUrl unchanged.
      */
     public String getTemplatesUrl(String id, String institute_user_id, String std_ids, String class_ids, String year_id, String dept_id) {
-        String url = "https://tenant.edu-portal.example/result/getTemplates" +
-                "?institute_id=" + id +
-                "&institute_user_id=" + institute_user_id +
-                "&standard_ids=" + std_ids +
-                "&classroom_ids=" + class_ids +
-                "&year_id=" + year_id +
-                "&department_id=" + dept_id +
-                "&token=" + AppUtils.generateUserToken();
+        String url = withQuery("https://tenant.edu-portal.example/result/getTemplates",
+                "institute_id", id,
+                "institute_user_id", institute_user_id,
+                "standard_ids", std_ids,
+                "classroom_ids", class_ids,
+                "year_id", year_id,
+                "department_id", dept_id,
+                "token", AppUtils.generateUserToken());
 
         return url;
 
@@ -785,12 +803,12 @@
     public String getEditRemarksUrl(String url_) {
         // Same query and token as getAddRemarksUrl; url_ is the path placed directly after the
         // portal host.
-        currentUrl = "https://tenant.edu-portal.example/" + url_ +
-                "?institute_id=" + Prefs.getString("institute_id", "0") +
-                "&user_id=" + Prefs.getString("user112", "") +
-                "&year_id=" + Prefs.getInt("selected_year_id", 0) +
-                "&department_id=" + Prefs.getInt("selected_dept_id", 0) +
-                "&token=" + AppUtils.generateUserToken();
+        currentUrl = withQuery("https://tenant.edu-portal.example/" + url_,
+                "institute_id", Prefs.getString("institute_id", "0"),
+                "user_id", Prefs.getString("user112", ""),
+                "year_id", Prefs.getInt("selected_year_id", 0),
+                "department_id", Prefs.getInt("selected_dept_id", 0),
+                "token", AppUtils.generateUserToken());
 
 
         return currentUrl;
